ScrambledInputStream cannot be rewound. It reports that marks are unsupported, yet mark and reset still reach the wrapped stream, so a reset moves the raw bytes back while the current block and the keystream stay where they were, and everything read afterwards is wrong. A caller that wants to peek at the first bytes and then start over has to build a new stream. We want mark and reset to work at any byte, repeatedly, with the read limit counted in unscrambled bytes, and markSupported should return true. A reset without a valid mark must still throw IOException, and ordinary reading must return the same bytes as today.

The class extends FilterInputStream and answers false from markSupported, but it does not override mark or reset. The inherited versions simply forward to the wrapped stream. That stream is a BufferedInputStream, which does honour marks, so the two calls do not fail cleanly. They half work, which is worse than refusing.

The cause is that a place in this stream is more than an offset in the raw input. There is the current block, already unscrambled, with size as the read index into it and nextBlockLimit as its end. There is nextBlockPosition, which despite its name holds the lookahead byte, and there is the generator: stateA, stateB and stateIndex. A forwarded reset rewinds none of these.

Take 8-byte blocks and 24 bytes of input. A caller reads 3 bytes, calls mark(16), reads 10 more and calls reset. At the mark the wrapped stream stands at offset 9, because the first block and one lookahead byte have been taken, and stateIndex is 1. After the 10 further bytes the second block is loaded, size is 5, the wrapped stream stands at 17 and stateIndex is 2.

Under the present code the reset puts the wrapped stream back at 9 and changes nothing else. The next read therefore returns index 5 of the second block, which is unscrambled byte 13, where the caller expects byte 3. Once that block is used up, the next one is put together from the held lookahead byte, raw byte 16, followed by raw bytes 9 to 15, and it is XORed with the third block's keystream. The result is noise, and no exception says so.

With the new code the same calls restore the first block with size 3, the lookahead that holds raw byte 8, and the generator with stateIndex 1, while the wrapped stream goes back to 9. The next read returns byte 3, and the second block is again built from raw bytes 8 to 15 with the second block's keystream. All the parts move together, which is the whole point.

One alternative is to record unscrambled bytes as they are read after a mark and replay them. That needs a second buffer that grows with the read limit and a replay path through read, skip and available. The wrapped stream already keeps raw bytes for a mark, so saving a few small fields beside it is cheaper and leaves the reading methods alone. Running the generator backwards is no option either, since each step overwrites a slot with a remainder or a quotient.

I put the saved fields in a small immutable holder, SavedPosition, instead of a second set of loose fields on the stream. The three arrays have to be copied, because advanceKeystream writes into stateA and stateB and XORs into block in place. They have to be copied again on the way back. Otherwise the first reset would hand the saved arrays to the live stream, the next block would alter them, and a second reset to the same mark would give wrong bytes.

While listing what moves, I look at blockCounter. It changes only when resetAt differs from maxCounter, and the constructor sets both to 100, so the first branch is always taken and the keystream advances once for every block. Saving a counter that can never move would only mislead, and leaving it out of the saved position would look like a mistake. So I let fillBlock call advanceKeystream directly, and the counter and its two limits go away. The sequence of generator steps is the same as now.

The read limit needs translating. The caller counts unscrambled bytes, while the wrapped stream counts raw ones and, once a block is loaded, can be ahead by the lookahead and the rest of that block. In the worst case nothing has been read yet: one lookahead byte, then whole blocks to cover the limit, which comes to at most readLimit plus keystreamBytes. A call to available after those bytes can load one further block, so I allow two blocks on top of the limit. For mark(16) with 8-byte blocks that makes 32.

The sum is done in long and capped at Integer.MAX_VALUE, because a caller may well pass Integer.MAX_VALUE to mean no limit, and an int sum would turn negative and let the mark lapse early. I leave the behaviour past the limit to the wrapped stream, which may keep the mark longer than promised but never drops it sooner.

Marking must not read anything, since mark cannot throw IOException. That is fine even on an untouched stream: nextBlockPosition is still INITIAL_END there, so the restored stream fetches its first lookahead again from the rewound input. Suppose the input is a single 8-byte block whose unscrambled final byte is 3. nextBlockLimit becomes 5 and the caller gets 5 bytes. If it marked before reading and resets at the end, today it only sees end of stream again, because size and the limit are both still 5. With the position restored it gets the same 5 bytes once more.

In reset the order matters. I call the wrapped stream's reset first, because that is the step that can fail. With no mark, a lapsed mark or a closed stream it throws its own IOException, as it does now, and at that point nothing in this class has changed, so a caller that catches the exception can read on. I need no separate check for a missing saved position: marks reach the wrapped stream only through our mark, so a successful reset there implies one was saved.

The visible difference for callers is that markSupported returns true, and code that wraps this stream may start using marks because of it. AppConfig2 builds the stream with the six-argument constructor, which keeps its signature, and anything that only reads forward gets the same bytes. I do not make the new methods synchronized, since the saved state is no safer across threads than the rest of the stream's fields.

Tests should compare against a plain forward read of the same input. They should mark at the very start, in the middle of a block, exactly on a block boundary and inside the padded last block, then reset after crossing at least one block, and reset twice to the same mark. It is worth running them for block lengths 4, 6 and 8. One case should use an input well beyond the wrapped stream's buffer and read exactly the limit before resetting, another should pass Integer.MAX_VALUE as the limit on a short input, and a last one should check that reset without a mark throws IOException and that reading continues correctly afterwards.

@@ -4,6 +4,9 @@
  * updates one slot per block and XORs the low bytes of the current stateA entry into the block.
  * Framing matches CbcInputStream: fillBlock loads a block when the current one is used up, a
  * one-byte lookahead marks the last block, and that block's final byte gives the padding count.
+ * mark and reset work at any byte: the current block, the lookahead and the generator state are
+ * saved together with a mark on the wrapped stream, because none of them is of use without the
+ * others.
  */
 package app.ui;
 
@@ -14,6 +17,41 @@
 
 public final class ScrambledInputStream extends FilterInputStream {
   private static final int INITIAL_END = Integer.MAX_VALUE;
+
+  // Everything in this class that moves while reading, as it was when mark was called. The matching
+  // place in the scrambled data is kept by the wrapped stream's own mark.
+  private static final class SavedPosition {
+    private final byte[] block;
+    private final int size;
+    private final int nextBlockLimit;
+    private final int nextBlockPosition;
+    private final long[] stateA;
+    private final long[] stateB;
+    private final short stateIndex;
+
+    private SavedPosition(ScrambledInputStream stream) {
+      // Loading a block changes these three arrays in place, so the saved ones must be copies.
+      block = stream.block.clone();
+      stateA = stream.stateA.clone();
+      stateB = stream.stateB.clone();
+      size = stream.size;
+      nextBlockLimit = stream.nextBlockLimit;
+      nextBlockPosition = stream.nextBlockPosition;
+      stateIndex = stream.stateIndex;
+    }
+
+    private void restoreTo(ScrambledInputStream stream) {
+      // Copied again, because the same mark may be returned to more than once.
+      stream.block = block.clone();
+      stream.stateA = stateA.clone();
+      stream.stateB = stateB.clone();
+      stream.size = size;
+      stream.nextBlockLimit = nextBlockLimit;
+      stream.nextBlockPosition = nextBlockPosition;
+      stream.stateIndex = stateIndex;
+    }
+  }
+
   // Steps the generator state and XORs the next keystream bytes into the current block.
   private final void advanceKeystream() {
     // The three slots rotate with stateIndex; with stateIndex 1 it reads stateA[1] and stateB[3]
@@ -58,11 +96,11 @@
   private long[] stateB;
   private short stateIndex;
     private static final byte DefaultMaxBlockLength = 8;
-  private int blockCounter = 1;
+  // The lookahead byte, -1 at end of stream, or INITIAL_END before anything has been read.
   private int nextBlockPosition = INITIAL_END;
     private static final byte MinBlockLength = 4;
-  private final int resetAt;
-  private final int maxCounter;
+  // Set by mark; stays null until the first mark.
+  private SavedPosition savedPosition;
 
     private ScrambledInputStream(InputStream input, int keyLow, int keyHigh, short blockLength, int keyExtra, int mixer, byte keystreamMode) {
     super(new BufferedInputStream(input, 4096));
@@ -80,9 +118,6 @@
     // different keystream.
     stateA = KeyStateGenerator.generate(keyLow ^ mixer, keystreamBytes ^ mixer);
     stateB = KeyStateGenerator.generate(keyHigh ^ mixer, keyExtra ^ mixer);
-    // Because resetAt equals maxCounter, fillBlock advances the keystream for every block.
-    resetAt = 100;
-    maxCounter = 100;
   }
 
   public ScrambledInputStream(InputStream input, int keyLow, int keyHigh, short blockLength, int keyExtra, int mixer) {
@@ -145,8 +180,32 @@
 
 @Override
 public final boolean markSupported() {
-    boolean result = false;
-    return result;
+    // in is always the BufferedInputStream made by the constructor, and that supports marks.
+    return true;
+  }
+
+  // Remembers the current place for reset. readLimit counts unscrambled bytes.
+@Override
+public final void mark(int readLimit) {
+    // The wrapped stream runs ahead of the caller. Serving readLimit bytes takes at most the first
+    // lookahead byte plus the whole blocks that hold them, so no more than
+    // readLimit + keystreamBytes scrambled bytes. The second block allows for available(), which
+    // may load the block after them.
+    long scrambledLimit = (long) readLimit + 2 * keystreamBytes;
+    // Capped, so that a limit near Integer.MAX_VALUE does not wrap to a negative one.
+    in.mark((int) Math.min(scrambledLimit, Integer.MAX_VALUE));
+    // Nothing is read here; an untouched stream is saved with INITIAL_END as its lookahead.
+    savedPosition = new SavedPosition(this);
+  }
+
+  // Returns to the marked place; may be called repeatedly for the same mark.
+@Override
+public final void reset() throws IOException {
+    // This throws if there is no valid mark, and it comes first so that a failed reset leaves the
+    // current block and the keystream as they were.
+    in.reset();
+    // Only mark sets a mark on the wrapped stream, so a position has been saved by now.
+    savedPosition.restoreTo(this);
   }
   
   // Reads and unscrambles the next block once the current one is used up; the last block carries its padding length.
@@ -183,30 +242,19 @@
       if (position < keystreamBytes) {
         throw new IllegalStateException("unexpected block size");
       }
-      int key = resetAt;
-      if (key == maxCounter) {
-        // The keystream advances once per block, so blocks must be unscrambled strictly in order.
-        advanceKeystream();
-      } else {
-        if (blockCounter <= key) {
-          advanceKeystream();
-        }
-
-        key = blockCounter;
-        key = key < maxCounter ? key + 1 : 1;
-        blockCounter = key;
-      }
+      // The keystream advances once per block, so blocks must be unscrambled strictly in order.
+      // Going back is only possible by restoring a SavedPosition.
+      advanceKeystream();
 
       // This reads the next block's first byte. End of stream means the current block is the last
       // one.
-      key = in.read();
-      nextBlockPosition = key;
+      nextBlockPosition = in.read();
       size = 0;
 
       // The last byte is the padding count; with 6-byte blocks and a final byte of 2, 4 bytes are
       // returned.
-      key = key < 0 ? keystreamBytes - (block[keystreamBytes - 1] & 255) : keystreamBytes;
-      nextBlockLimit = key;
+      boolean lastBlock = nextBlockPosition < 0;
+      nextBlockLimit = lastBlock ? keystreamBytes - (block[keystreamBytes - 1] & 255) : keystreamBytes;
     }
 
     return nextBlockLimit;
